Invoice attachments come back from the invoice service as a whole list, but an attachment can only be converted one at a time. Every caller has to loop over the list and decide for each entry whether the car-rental voucher number should replace the attachment number. The single-item conversion also lets an empty or whitespace-only voucher number wipe out a perfectly good attachment number. We want one call that converts a whole list, with the caller choosing whether voucher numbers are used. When they are used, only a voucher number that actually holds text should take effect.

Today the class has two ways to become an AttachVo. toAttachVO copies the number, name, type, URL, remark and serial number and ignores attachNo_1. toAttachVo_1 starts from toAttachVO and replaces the attachment number with attachNo_1 whenever attachNo_1 is not null. The inline comment in toAttachVo_1 says so openly: only a null attachNo_1 keeps the plain number, so even an empty string overrides it.

The invoice response is parsed as Response<List<AttachData>>, so what callers really hold is a list. Turning it into AttachVo objects means writing the same loop every time and choosing per element between the two methods. Any caller that picks toAttachVo_1 for the rental case inherits the empty-string behaviour. For example, an entry with attachNo "B2" and attachNo_1 "" ends up numbered "" instead of "B2".

I don't want to change toAttachVo_1 itself. There is a test that pins its null-versus-set behaviour: "A1" stays "A1" until attachNo_1 is set to "C1", and then the number becomes "C1". Other callers may also rely on an explicitly empty voucher number overriding the number, and nothing asks for that to change. So the blank-aware rule belongs to the new list conversion only. The single-item method keeps its present meaning, and I document the contrast where it lives.

First I add a small predicate, hasAttachNo_1, which is true only when attachNo_1 is non-null and still has characters after trimming. I deliberately avoid a name starting with "is" or "get". The class is filled by JSON deserialisation and is probably serialised the same way somewhere, and a bean-style boolean getter could show up as an extra property there. A "has" method is not treated as a property accessor, so the stored and transmitted shape of AttachData stays the same. The predicate is also handy on its own for callers that want to check whether an entry is a rental voucher before converting it.

Second, I add a static toAttachVoList that takes the list and a boolean, useRentalVoucherNo. With the flag off, every entry goes through toAttachVO, so every AttachVo keeps its plain attachment number. With the flag on, an entry for which hasAttachNo_1 is true goes through toAttachVo_1, and every other entry goes through toAttachVO. The result keeps the input order, because callers will probably match the converted attachments back to the invoice by position or serial number.

I considered a boolean parameter on an instance method instead. But that would just be a third spelling of "which of the two conversions", and it would not remove the loop from the callers, which is the real gap. A static method on the class that owns the conversion rules keeps the choice in one place. It also reuses toAttachVO and toAttachVo_1 rather than copying their field mapping. If a field is ever added to toAttachVO, the list conversion picks it up for free.

For edge cases: a null list gives an empty list rather than an exception. A response without data is plausible, and an empty list is easier for callers than null. Null elements are skipped, since a JSON array can carry a null entry and there is nothing to convert there. A voucher number made only of spaces counts as blank, so it keeps the plain number, just like an empty string. A voucher number with surrounding spaces but real content is still used as it stands, because toAttachVo_1 copies attachNo_1 unchanged. I am not trimming values that the service sent.

With the list [A: attachNo "A1", attachNo_1 "R9"; B: attachNo "B2", attachNo_1 ""] and the flag set, the new call yields numbers "R9" then "B2". With the flag cleared it yields "A1" then "B2". Under the present code, a caller looping with toAttachVo_1 gets "R9" then "", while a caller using toAttachVO gets "A1" then "B2". So only the blank case differs, and only through the new method.

Some comments have to be kept honest. The header comment describes exactly the two conversions, so I extend it to mention the list conversion. The comment inside toAttachVo_1 is still true, but I add a short javadoc on that method saying that the blank-aware handling lives in toAttachVoList. That way nobody "fixes" toAttachVo_1 thinking the two are meant to agree. The change needs java.util.ArrayList and java.util.List, so the imports grow.

Tests should pin down several things. They should check the order and numbers for the mixed list above under both flag values. They should check that a whitespace-only voucher number keeps the plain number when the flag is set, and that hasAttachNo_1 is false for null, "" and "  " and true for "R9". They should check that a null list gives an empty list and that a null element is skipped. The existing assertions on toAttachVo_1 must keep passing unchanged, which confirms the single-item behaviour is untouched.

@@ -2,9 +2,13 @@
  * Carries one invoice attachment as mutable strings and converts it into the shared AttachVo form.
  * The getters and setters store and return values without checks. toAttachVO copies six fields
  * straight across. toAttachVo_1 builds on toAttachVO and swaps in the car-rental voucher number as
- * the attachment number when that number is set.
+ * the attachment number when that number is set. toAttachVoList converts a whole list at once and,
+ * when asked to, uses the voucher number only for entries where it holds non-blank text.
  */
 package kd.fi.er.common.model.invoice.xh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.er.common.model.invoice.AttachVo;
 
@@ -25,6 +29,13 @@
     }
     public void setAttachNo_1(String attachNo_1) {
         this.attachNo_1 = attachNo_1;
+    }
+    /**
+     * Whether a car-rental voucher number is present. A null, empty or whitespace-only value counts
+     * as absent.
+     */
+    public boolean hasAttachNo_1() {
+        return this.getAttachNo_1() != null && this.getAttachNo_1().trim().length() > 0;
     }
     public void setAttachType(String attachType) {
         this.attachType = attachType;
@@ -72,6 +83,10 @@
         return attach;
     }
 
+    /**
+     * Like toAttachVO, but numbered by attachNo_1 whenever it is not null, even when it is blank.
+     * toAttachVoList only uses this for entries where hasAttachNo_1 is true.
+     */
     public AttachVo toAttachVo_1() {
         AttachVo attach=this.toAttachVO();
         // Only a null attachNo_1 keeps the plain attachment number, so even an empty string
@@ -89,4 +104,29 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Converts a whole attachment list into AttachVo objects, keeping the order. With
+     * useRentalVoucherNo set, an entry whose car-rental voucher number holds text (see
+     * hasAttachNo_1) is numbered by that voucher number, and an entry with a blank one keeps its
+     * plain attachment number. Without it every entry keeps its plain attachment number. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<AttachVo> toAttachVoList(List<AttachData> dataList, boolean useRentalVoucherNo) {
+        List<AttachVo> result = new ArrayList<AttachVo>();
+        if (dataList == null) {
+            return result;
+        }
+        for (AttachData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (useRentalVoucherNo && data.hasAttachNo_1()) {
+                result.add(data.toAttachVo_1());
+            } else {
+                result.add(data.toAttachVO());
+            }
+        }
+        return result;
+    }
 }
